The vertical pager is meant to leave a gesture alone when it begins on an exempt view, but a screen has no way to say which views are exempt, so the rule never takes effect. Let screens register a view as exempt and withdraw it again, so that controls with their own dragging can work inside the pager. A registered view that is currently hidden must not block paging.

The check for exempt views is already written: hitsExemptView walks touchExemptViews, asks each view for its global visible rect and returns true when the raw pointer position falls inside. The trouble is the list itself. It is private, it starts as an empty ArrayList, and I find nothing in the class that puts a view into it. The loop therefore meets an exhausted iterator on its first pass and returns false for every touch, so the exemption exists only on paper.

What is missing is a way in and a way out, so I add a public method for each beside the check that reads the list. I prefer that to a setter that takes a whole list: two independent controls on one screen could then overwrite each other's entries, and the caller would share a mutable list with the pager. Making the field protected would help only subclasses and classes in this package. TubePlayViewPager extends this class, but the code that owns a draggable control is probably outside it. With both methods in place the field never needs reassigning, so it can be final.

Once real views can be in the list, the loop needs more care than it takes today. It ignores the boolean from getGlobalVisibleRect, which is false when no part of the view is visible, and then tests the rect anyway. That call also does not look at visibility: a view that was laid out and later set to GONE can keep its bounds and still report a rect. A hidden control would then leave a dead area where swipes do not page. I require isShown, a true result from getGlobalVisibleRect and a hit inside the rect, all for the same view.

Take a control whose visible rect runs from (0, 1200) to (1080, 1500) and a touch that lands at raw (540, 1300). Today the list is empty and the check returns false. Once the control is registered and shown, the same touch returns true, while a touch at (540, 600) still returns false. If the control is set to GONE, the touch at (540, 1300) returns false again; the present loop would return true for it if the view were in the list and kept its bounds.

Adding the same view twice keeps one entry, so a single removal is always enough, and removing a view that was never added does nothing. The verdict appears to be held in touchTarget for the whole gesture, so a change made mid-gesture should count from the next one; I say so in the comment. The pager keeps a strong reference until removal, so owners of short-lived views should withdraw them. Tests should pin down a hit, a miss, a hidden view, a double add followed by one removal, and that a pager with nothing registered still answers false.

@@ -49,7 +49,8 @@
     private BitSet disabledReasons = new BitSet();
     public boolean enabled = true;
     private int itemStartIndex;
-    private List<View> touchExemptViews = new ArrayList<>();
+    // Gestures that begin on one of these views are ignored by the pager.
+    private final List<View> touchExemptViews = new ArrayList<>();
 
     static {
         // The toast texts are resolved once, when the class loads, from the application context.
@@ -267,24 +268,37 @@
     }
 
     /**
-     * Tests the raw pointer position against each exempt view's global visible rect. With no
-     * exempt views it returns false.
+     * Makes the pager ignore gestures that begin on the given view. Adding a view again has no
+     * effect. A change made during a gesture applies from the next one.
+     */
+    public void addTouchExemptView(View view) {
+        if (!this.touchExemptViews.contains(view)) {
+            this.touchExemptViews.add(view);
+        }
+    }
+
+    public void removeTouchExemptView(View view) {
+        this.touchExemptViews.remove(view);
+    }
+
+    /**
+     * Tests the raw pointer position against the global visible rect of each exempt view that is
+     * currently shown. With no such views it returns false.
      */
     private boolean hitsExemptView(MotionEvent ev) {
         Rect rect = new Rect();
         Iterator<View> iterator = this.touchExemptViews.iterator();
 
-        View child;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            // A hidden view can keep its old bounds, so the rect alone does not prove a hit.
+            if (child.isShown() && child.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
             }
-
-            child = iterator.next();
-            child.getGlobalVisibleRect(rect);
-        } while (!rect.contains((int) ev.getRawX(), (int) ev.getRawY()));
-
-        return true;
+        }
+
+        return false;
     }
 
     private boolean isTouchBlocked() {
